The thumbnail strip decides whether a photo is selected by comparing its flag to "0" with != instead of by value. That only works while every "0" in selectedFlags is the very string literal this adapter stores. A "0" that the activity builds or restores itself is treated as selected. The row then shows the enabled check, and a tap clears it instead of selecting it.

Selection state should be read by the flag's value in every place the strip checks it: the check icon, the long-press toggle and the tap toggle.

The adapter reads selection state in three places. In bindPhoto it picks check_enable or check_disable. In the long-press listener's else branch it toggles a photo once selection mode is on. In the click listener it toggles a photo in selection mode. All three ask whether `activity.selectedFlags.get(position) != "0"`. In Java that is a reference comparison between two String objects, not a comparison of their contents.

It looks fine today only because every flag this adapter writes is one of the literals "0", "1" or "-2". Literals are interned, so a "0" written here is the same object as the "0" it is compared against. But selectedFlags lives on the activity, and the activity is probably not limited to literals. It fills the list when photos load, and it may rebuild it from saved state or from something like String.valueOf. Any such "0" is a different object with equal contents. The != test then reports it as selected. Strings restored from a Bundle are a typical case, because unparcelling creates fresh objects.

Here is an example. The photo at position 2 has display_name "IMG_1.JPG", and its flag is a "0" that the activity made itself. Selection mode is on. Today bindPhoto draws check_enable for it although nothing is selected. A tap sees the flag as "not equal" to "0" and writes "0", so the user's first tap appears to deselect. With the fix, bindPhoto draws check_disable, and the tap runs the extension test, finds "JPG" and stores "1".

The direct fix is to compare with "0".equals(flag). I put the literal on the left so a null flag does not throw. "0".equals(null) is false, so a null flag still counts as selected, just as `null != "0"` does today. Nothing changes for that case.

The same test sits in three places, and two of them are copies of one toggle block: the long-press else branch and the click branch. I fold the value comparison into a small isSelected(position) helper. I also move the toggle into toggleSelection(position), which clears a selected flag to "0" or sets "1" or "-2" from the display_name extension. Both listeners then call it. This keeps the comparison in one spot, so a later edit cannot put != back into one branch and miss the other. Patching each != in place would fix today's bug but keep two copies of the toggle that can drift apart.

I leave the first-long-press branch alone. It resets every flag to "0", which needs no comparison, and then classifies the pressed photo with its own copy of the extension test. That test and its comment already match what toggleSelection does, so there is no behaviour to correct there. The ordering after the toggle also stays as it is: updateSelectionUi comes first, then currentIndex, currentPath, the pager and notifyDataSetChanged. The click branch still toggles only inside `if (activity.selectionMode)`.

For edge cases, flags "1" and "-2" are still selected, and so are null and any other non-"0" value, as before. The extension test inside toggleSelection is the same expression as before, so "IMG_1.JPG" gives "1", "clip.mp4" gives "-2", and a name with no dot is compared whole. toggleSelection and isSelected are package-private additions. The constructor and public methods do not change, so PhotoGridFragment, which builds the adapter from activity.photoList, is unaffected.

A test should fill selectedFlags with `new String("0")` entries and turn selection mode on. Binding should then show check_disable. A tap on a JPEG row should store "1", and a second tap should store "0" again. It should also check that literal "0" flags behave the same way, and that a null flag is still treated as selected.

@@ -96,7 +96,7 @@
 			pvh.container.setBackgroundColor(0xFF666666);
 		
 		if (activity.selectionMode) {
-			if (activity.selectedFlags.get(position) != "0")
+			if (isSelected(position))
 				ImageUtils.setButtonBackground(pvh.selectIcon, activity.getResources().getDrawable(R.drawable.check_enable));
 			else
 				ImageUtils.setButtonBackground(pvh.selectIcon, activity.getResources().getDrawable(R.drawable.check_disable));
@@ -137,18 +137,8 @@
 						activity.selectedFlags.set(position, "1");
 					else
 						activity.selectedFlags.set(position, "-2");
-				} else {
-					if (activity.selectedFlags.get(position) != "0")
-						activity.selectedFlags.set(position, "0");
-					else {		
-						String name = photos.get(position).get("display_name");
-						String ext = name.substring(name.lastIndexOf('.') + 1);
-						if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-							activity.selectedFlags.set(position, "1");
-						else
-							activity.selectedFlags.set(position, "-2");
-					}
-				}
+				} else
+					toggleSelection(position);
 				
 				// Flags are updated before updateSelectionUi so the activity sees the new state,
 				// and notifyDataSetChanged comes last so every row rebinds with the new current
@@ -171,16 +161,7 @@
 				// Outside selection mode a tap only navigates: it makes the photo current and
 				// moves the pager without touching any flag.
 				if (activity.selectionMode) {
-					if (activity.selectedFlags.get(position) != "0")
-						activity.selectedFlags.set(position, "0");
-					else {
-						String name = photos.get(position).get("display_name");
-						String ext = name.substring(name.lastIndexOf('.') + 1);
-						if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
-							activity.selectedFlags.set(position, "1");
-						else
-							activity.selectedFlags.set(position, "-2");
-					}
+					toggleSelection(position);
 					
 					activity.updateSelectionUi();
 				}
@@ -193,4 +174,30 @@
 		});
 	}
 	
+	/**
+	 * A photo counts as selected when its flag is anything other than "0". The flag is compared
+	 * by value, so a "0" the activity built or restored itself reads as unselected just like the
+	 * literal this adapter stores.
+	 */
+	boolean isSelected(int position) {
+		return !"0".equals(activity.selectedFlags.get(position));
+	}
+	
+	/**
+	 * Flips the photo at position between unselected "0" and selected, where a selected JPEG gets
+	 * "1" and any other photo "-2", using the same extension test as the first long press.
+	 */
+	void toggleSelection(int position) {
+		if (isSelected(position)) {
+			activity.selectedFlags.set(position, "0");
+			return;
+		}
+		String name = photos.get(position).get("display_name");
+		String ext = name.substring(name.lastIndexOf('.') + 1);
+		if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+			activity.selectedFlags.set(position, "1");
+		else
+			activity.selectedFlags.set(position, "-2");
+	}
+	
 }
